Road-block replies are split only when the block's zoom is below 22, and that cutoff is written straight into the reply handling. A deployment whose block service stops at a different zoom cannot change it. It might want to split deeper, stop splitting earlier, or not split at all. Callers that build a reply task should be able to choose the zoom below which oversized or truncated blocks are split rather than reported as errors. Existing callers that pass nothing must keep exactly today's behaviour of splitting below zoom 22.

The kind 1 path of `run()` decides what to do with an oversized road block using the literal 22 in two places. First, an error counts as "oversized" only when `tile.zoom < 22 && error != null`, and the error is HTTP 413 or one of the two viewport error codes. Second, after the truncated flag is folded in, the split branch runs only when `oversized && tile.zoom < 22`. In that branch an active key joins `failedKeys` and `updateTileCover(true)` runs, and an inactive key is marked retried. Everything else falls to the else branch. There an error goes to `onTileError`, and a truncated reply becomes a `ServiceException(2005, "VIEWPORT_TOO_DENSE", ...)`.

That number is really a property of the block service and the tiling scheme, not of this class. It says how deep a block can usefully be subdivided before asking for a smaller area is pointless. With it fixed at 22, a setup whose blocks bottom out earlier keeps subdividing into zooms the server cannot serve. A setup that can go deeper gives up too soon and shows an error where a split would have worked. There is also no way to turn splitting off, for example to surface density errors directly while diagnosing the data.

I want the cutoff to be a per-task value that defaults to 22. I will add a public constant `DEFAULT_SPLIT_ZOOM_LIMIT` holding 22, plus a final field `splitZoomLimit`. The kind 1 path reads the field in both comparisons instead of the literal. The two comparisons must use the same value. If they diverged, an error-driven oversized flag could be raised below one limit and then rejected by the other, and the control flow would get confusing. So I read the field once into a local next to `oversized` and use that local in both checks.

The value has to arrive somewhere. The existing kind 1 constructor takes eleven parameters, and the response handler calls it that way and then runs the task directly. That call must keep compiling and behave identically. I therefore keep the eleven-argument constructor and have it delegate, via `this(...)`, to a new twelve-argument constructor. The new one takes `int splitZoomLimit` last and holds all of the current assignments plus the new one. The old constructor passes `DEFAULT_SPLIT_ZOOM_LIMIT`, so every existing reply sees 22 exactly as now.

Overload resolution is not a concern. The new constructor starts with `RoadTileManager` and the kind 0 constructor starts with `NavigationFragment`. The existing ten-argument kind 0 call and the eleven-argument kind 1 call each still match only their current constructor. The "Parameters land in differently named fields" comment above the kind 1 constructor stays true, because the delegating constructor passes everything through unchanged.

Kind 0 also needs the field assigned, because it is final. Kind 0 never reads it, so its constructor simply stores the default. I note in the field's doc that kind 0 ignores it. I don't want to overload an existing `Object` field for this the way the other fields are reused across kinds. A plain `int` field is clearer, and the kind 0 assignment costs one line.

I considered putting the limit on `RoadTileManager` and reading it from `manager` in `run()`. That would mean changing a class outside this file and inventing a member there. The task is built per reply anyway, so passing the limit in at construction time keeps the choice with whoever builds the task. That is probably the response handler, which could later take it from its own configuration. A static mutable setting would be worse still: it would be shared by every manager in the process and would race with tasks already queued.

I don't validate the value. Any limit at or below the smallest block zoom simply makes `tile.zoom < splitZoomLimit` false everywhere, which is a reasonable way to disable splitting. I document it that way in the constructor's Javadoc. A limit above 22 lets blocks at zoom 22 and beyond be split. Whether the server actually serves those zooms is the caller's responsibility and still has to be checked against the service. Negative values behave like zero, assuming zooms are non-negative, which they probably are.

Take a zoom-15 block answered with `VIEWPORT_TOO_DENSE`. Under the present lines, and under the new lines with the default, the first check sees 15 < 22 and sets `oversized` true. The split branch is then taken, so an active key is added to `failedKeys` and `updateTileCover(true)` runs. With a limit of 14 instead, 15 < 14 is false and `oversized` stays false unless the data is truncated. The reply reaches the else branch with a non-null error and goes to `onTileError`. It then returns before the final `refreshTiles()`, exactly as a zoom-22 block does today.

Now a zoom-20 block whose reply has no error but carries `truncated: true`. With the default, the truncated check sets `oversized`, and 20 < 22 takes the split branch, which ends in `refreshTiles()`. With a limit of 20, `oversized` is still true from the truncated flag, but 20 < 20 is false. The reply falls into the else branch, skips the error return because the error is null, and is reported as the 2005 `VIEWPORT_TOO_DENSE` exception without being stored. The truncated flag itself is still honoured at any zoom. Only the decision to split depends on the limit.

Several comments hard-code 22 and would become false. These are the comment on the error-based oversized check, the comment saying the next check still requires zoom below 22, the zoom-15 example, and the comment saying a truncated reply reaching the else branch is at zoom 22 or more. I reword each one in terms of the split zoom limit and mention the default of 22 where an example needs a concrete number. The reasoning in the last of these still holds with any limit. A truncated reply always sets `oversized`, so reaching the else branch with a truncated reply means the zoom is at or above the limit.

Nothing else moves. The epoch, token and pending-version staleness checks still run before any state changes, and the order in which keys leave `pendingKeys` and `inFlightTokens` is unchanged. The version acceptance rule, the `StoreTask` submission, the cache size accounting, eviction and the refresh scheduling are all untouched. The error message text, the code 2005 and the HTTP statuses checked stay as they are. No stored format or request changes either, since the limit only steers local handling of a reply.

A test should pin down that the eleven-argument constructor yields `splitZoomLimit == 22` and that kind 0 carries the default too. It should also show that a `VIEWPORT_TOO_DENSE` error at zoom 21 splits and at zoom 22 goes to `onTileError` under the default, matching today. With a custom limit of 14, zoom 13 should split while zoom 14 goes to `onTileError`. A truncated reply at exactly the limit should produce the 2005 error rather than a split or a stored entry. With a limit of 0 no block is ever split, while error replies at any zoom still reach `onTileError` and truncated replies are reported rather than stored.

@@ -59,6 +59,17 @@
     public final boolean cancelled;
     public final Object requestKey;
     public final Object meta;
+    /**
+     * Zoom used when no split limit is given: kind 1 splits oversized or truncated blocks only
+     * while their zoom is below this value.
+     */
+    public static final int DEFAULT_SPLIT_ZOOM_LIMIT = 22;
+    /**
+     * Kind 1 only: blocks whose zoom is below this value are split when the server reports them
+     * as too large or truncated; at or above it the reply is reported through onTileError. Kind 0
+     * ignores it and always carries DEFAULT_SPLIT_ZOOM_LIMIT.
+     */
+    public final int splitZoomLimit;
 
     public TileLoadTask(NavigationFragment owner, Style style, long tileVersion, MapDataDatabase session, CartographicLabelView result, PlaceInfo json, String tileKey, ValueHolder flag, FeatureIndex requestKey, CacheSnapshot meta) {
         this.kind = 0;
@@ -75,6 +86,7 @@
         this.cancelled = false;
         this.requestKey = requestKey;
         this.meta = meta;
+        this.splitZoomLimit = DEFAULT_SPLIT_ZOOM_LIMIT;
     }
 
     /**
@@ -83,6 +95,15 @@
      * requestKey.
      */
     public TileLoadTask(RoadTileManager owner, long version, CacheKey style, Object session, String tileKey, ServiceException result, JSONObject json, boolean cancelled, AtomicBoolean flag, String requestKey, CacheEntry meta) {
+        this(owner, version, style, session, tileKey, result, json, cancelled, flag, requestKey, meta, DEFAULT_SPLIT_ZOOM_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with splitZoomLimit choosing the zoom below which oversized
+     * or truncated blocks are split instead of reported as errors. A limit at or below the
+     * smallest block zoom turns splitting off, so every such reply goes to onTileError.
+     */
+    public TileLoadTask(RoadTileManager owner, long version, CacheKey style, Object session, String tileKey, ServiceException result, JSONObject json, boolean cancelled, AtomicBoolean flag, String requestKey, CacheEntry meta, int splitZoomLimit) {
         this.kind = 1;
         this.owner = owner;
         this.tileVersion = version;
@@ -95,6 +116,7 @@
         this.flag = flag;
         this.requestKey = requestKey;
         this.meta = meta;
+        this.splitZoomLimit = splitZoomLimit;
     }
 
     @Override
@@ -189,23 +211,27 @@
                     JSONObject data = (JSONObject) this.json;
                     // 区块过大或结果被截断
                     boolean oversized = false;
-                    // Only blocks below zoom 22 can be oversized by error: HTTP 413 or either
-                    // viewport error code counts.
-                    if (tile.zoom < 22 && error != null) {
+                    // Both split checks use the same limit, DEFAULT_SPLIT_ZOOM_LIMIT (22) unless
+                    // the caller chose another.
+                    int splitLimit = this.splitZoomLimit;
+                    // Only blocks below the split limit can be oversized by error: HTTP 413 or
+                    // either viewport error code counts.
+                    if (tile.zoom < splitLimit && error != null) {
                         String errorCode = error.errorCode;
                         oversized = error.httpStatus == 413 || "VIEWPORT_TOO_LARGE".equals(errorCode)
                                 || "VIEWPORT_TOO_DENSE".equals(errorCode);
                     }
                     if (!oversized) {
                         // A reply marked truncated also counts, whatever the zoom, though the next
-                        // check still requires zoom below 22.
+                        // check still requires zoom below the split limit.
                         oversized = data != null && data.optBoolean("truncated");
                     }
-                    // Example: a zoom-15 block answered with VIEWPORT_TOO_DENSE takes this branch;
-                    // if the key is still active it joins failedKeys and updateTileCover(true)
-                    // runs, otherwise it is marked retried. At zoom 22 the same reply falls
+                    // Example: with the default limit of 22, a zoom-15 block answered with
+                    // VIEWPORT_TOO_DENSE takes this branch; if the key is still active it joins
+                    // failedKeys and updateTileCover(true) runs, otherwise it is marked retried.
+                    // At zoom 22, or at zoom 15 with a limit of 15 or less, the same reply falls
                     // through to onTileError.
-                    if (oversized && tile.zoom < 22) {
+                    if (oversized && tile.zoom < splitLimit) {
                         if (!loadedTiles.containsKey(key)) {
                             retryKeys.add(key);
                         } else {
@@ -217,8 +243,8 @@
                             manager.onTileError(key, error);
                             return;
                         }
-                        // A truncated reply that reaches here is at zoom 22 or more, so it is
-                        // reported as a VIEWPORT_TOO_DENSE error with code 2005 rather than
+                        // A truncated reply that reaches here is at or above the split limit, so
+                        // it is reported as a VIEWPORT_TOO_DENSE error with code 2005 rather than
                         // stored.
                         if (data.optBoolean("truncated")) {
                             manager.onTileError(key, new ServiceException(2005, "VIEWPORT_TOO_DENSE", "Map block remains incomplete", ""));
